When `executeWithFallback` cannot get an answer from the primary, the log does not explain what happened. A primary or fallback that returns null leaves no line, fallbacks passed over because they are DOWN are never mentioned, exceptions appear only as their message, and a run that ends in an error says nothing at that point. Changes in an endpoint's health are silent too. The log should show, for each run the primary did not answer, what every step did, how long it took and how it ended, and should report health changes. Results returned to callers must stay the same.

`executeWithFallback` walks through several sources of data, and its log covers only some of the exits. It announces the run, warns when a call throws, names each fallback it tries, and notes when it serves cached or stale data. The remaining outcomes are silent, and those are the ones somebody would look for when a screen shows an error or old data.

The first silent case is a null result. If `primaryOperation` returns null, the `if (result != null)` block is skipped, no exception is raised, and control moves on to the fallbacks without a line. The same happens for a fallback that returns null. A reader then sees "Executing for endpoint" followed by "Trying fallback" and has to guess that the primary came back empty.

The second is the choice of fallbacks. The filter drops every endpoint whose health is DOWN, and `take(3)` drops any usable ones past the third, both without a trace. Nothing distinguishes a key with no registered chain from a caller that passed no `fallbackOperation`, or from a chain in which every endpoint is DOWN. All three look identical in the log, although the remedies differ.

The third is the failure text. Both catch blocks print only `e.message`. An exception without a message gives "Primary call failed for orders: null", which identifies neither the type nor the origin. Interpolating the exception itself gives its class name and, when there is one, its message, so a bare `IOException` now reads "Primary call failed for orders: java.io.IOException". I also pass the exception to `Log.w` for the stack trace. The class name in the text still matters, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a common failure on a phone without a connection.

The last gap is the end of the run. After the stale cache branch the code reads the health and picks a suggestion, but logs nothing. More separate debug lines would help a little, but calls for different keys can interleave in a process-wide object, and the reader would have to sort them out by hand. I prefer to collect the outcome of each step in a local list, `trail`, and print it once when the run ends. Being local, it needs no lock and cannot mix two runs.

Take the key "orders", a primary that returns null, one registered fallback "b" that throws `SocketTimeoutException("timeout")`, an empty cache and no permission for stale data. Today this function's own lines are the announcement, "Trying fallback for orders: b" and "Fallback failed for b: timeout", and then nothing. With the new lines there is also a warning that the primary returned no data, and the run closes with "All strategies exhausted for orders", the health, the elapsed milliseconds, and the steps "primary: no data; b: java.net.SocketTimeoutException: timeout; cache: no fresh entry; stale cache: not allowed by caller".

The selection code needs a small restructuring to report what it skips. I replace the `filter` with a `partition` on the same health test, so one pass yields both the DOWN endpoints and the usable ones. The usable list keeps its order and goes through the same sort and the same `take(3)`, so the fallbacks tried are the same as before. Asking for the health a second time just for logging would be worse, because the counters can move between the two reads and the log could then contradict the choice that was made.

If five fallbacks are usable, three are tried and the trail gains "2 usable fallback(s) left out by the limit of 3". I take that limit from `sortedFallbacks.size`, which equals 3 whenever something is left out, so the text follows the number if someone later changes it. If every fallback is DOWN, the loop has nothing to do, and the trail lists each one as skipped.

The same summary is useful when the run succeeds by a detour. A result from a fallback, fresh cached data and stale data all mean that the primary did not answer, so each of these exits now logs the trail at info level. For the two cache exits this raises existing debug lines to info and lengthens them. A primary that answers gains no line of its own from the run summary, which keeps the normal path as quiet as it is now.

For the elapsed time I use `System.nanoTime()` instead of the wall clock used for the timestamps in the record functions. The wall clock can be adjusted while a request is waiting, which would give a negative or absurd duration. The summary is built by a local function that closes over the start time and the trail, so the four exits share one format and nobody has to pass those values around.

Health changes are the other half of the diagnosis, because a fallback skipped as DOWN raises the question of when it became DOWN. `recordFailure` and `recordSuccess` now read the health before touching the counters and compare it after the update. If the level moves from HEALTHY to DOWN, a warning names both levels and gives the success, failure and consecutive failure counts. If the level is unchanged, nothing is written, so a long outage does not produce a health line per call.

I choose the log level from the direction of the change and not from which function was called. A success can probably worsen the reported level, if the health calculation withholds judgement until it has seen enough attempts. Comparing the two enum values handles that, provided the constants are declared from best to worst, and a comment in the helper records this dependency.

The counters are separate atomics without a common lock, so two calls recorded at once for the same endpoint can both report one change, or can hide a level that lasted only an instant. I accept that for a diagnostic line and say so in the comment. Putting a lock around `recordFailure` and `recordSuccess` would make every request pay for slightly tidier logs.

A test should pin the results first: for a null primary, a throwing primary, a fallback answer, and fresh and stale cache hits, the returned `FallbackResult` must match today's, and cancellation must still propagate without a summary. Then, with a captured log, it should check that the exhausted run produces one closing warning with its steps in order, that a DOWN fallback is named and never called, that five usable fallbacks yield exactly three calls and a count of 2 left out, and that a health change is logged once when calls are recorded sequentially.

@@ -161,6 +161,7 @@
      * Record failure for endpoint
      */
     fun recordFailure(endpoint: String) {
+        val healthBefore = getEndpointHealth(endpoint)
         val stats = endpointStats.getOrPut(endpoint) { EndpointHealthStats() }
         stats.failureCount.incrementAndGet()
         stats.lastFailureTime.set(System.currentTimeMillis())
@@ -170,12 +171,14 @@
         // Runs after the counters change, so the isHealthy value computed there already reflects
         // this failure.
         updateFallbackEndpoints(endpoint, success = false)
+        logHealthChange(endpoint, stats, healthBefore)
     }
     
     /**
      * Record success for endpoint
      */
     fun recordSuccess(endpoint: String) {
+        val healthBefore = getEndpointHealth(endpoint)
         val stats = endpointStats.getOrPut(endpoint) { EndpointHealthStats() }
         stats.successCount.incrementAndGet()
         stats.lastSuccessTime.set(System.currentTimeMillis())
@@ -184,6 +187,26 @@
         stats.consecutiveFailures.set(0)  // Reset counter
         
         updateFallbackEndpoints(endpoint, success = true)
+        logHealthChange(endpoint, stats, healthBefore)
+    }
+    
+    /**
+     * Log a change of health level around a recorded call. Calls recorded concurrently for the
+     * same endpoint can report one change twice or hide a short-lived one.
+     */
+    private fun logHealthChange(endpoint: String, stats: EndpointHealthStats, before: EndpointHealth) {
+        val after = getEndpointHealth(endpoint)
+        if (after == before) return
+        
+        val message = "[HEALTH] $endpoint changed from $before to $after " +
+            "(successes=${stats.successCount.get()}, failures=${stats.failureCount.get()}, " +
+            "consecutive failures=${stats.consecutiveFailures.get()})"
+        // EndpointHealth is declared from best to worst, so a greater value is a worse level.
+        if (after > before) {
+            Log.w("FallbackManager", message)
+        } else {
+            Log.i("FallbackManager", message)
+        }
     }
     
     /**
@@ -364,6 +387,15 @@
     ): FallbackResult<T> {
         Log.d("FallbackManager", "[FALLBACK] Executing for endpoint: $endpointKey")
         
+        // Outcome of each step that gave no result. It is logged once, when the run ends without
+        // an answer from the primary.
+        val trail = mutableListOf<String>()
+        val startNanos = System.nanoTime()
+        fun describeRun(): String {
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            return "elapsed=${elapsedMs}ms, steps: ${trail.joinToString("; ")}"
+        }
+        
         // Try primary endpoint
         try {
             // A null result is recorded as neither success nor failure, and the flow moves on to
@@ -376,10 +408,14 @@
                 cacheData(endpointKey, result)
                 return FallbackResult.Success(result, endpointKey)
             }
+            Log.w("FallbackManager", "[FALLBACK] Primary returned no data for $endpointKey")
+            trail.add("primary: no data")
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Log.w("FallbackManager", "[FALLBACK] Primary call failed for $endpointKey: ${e.message}")
+            // The exception's own text names its class, which matters when the message is null.
+            Log.w("FallbackManager", "[FALLBACK] Primary call failed for $endpointKey: $e", e)
+            trail.add("primary: $e")
             recordFailure(endpointKey)
         }
         
@@ -388,8 +424,13 @@
         // Fallbacks run only when a chain is registered for this key and a fallbackOperation is
         // supplied.
         if (!fallbacks.isNullOrEmpty() && fallbackOperation != null) {
-            val sortedFallbacks = fallbacks
-                .filter { getEndpointHealth(it.url) != EndpointHealth.DOWN }
+            val (down, usable) = fallbacks.partition { getEndpointHealth(it.url) == EndpointHealth.DOWN }
+            for (fallback in down) {
+                Log.d("FallbackManager", "[FALLBACK] Skipping fallback for $endpointKey: ${fallback.url} is DOWN")
+                trail.add("${fallback.url}: skipped as DOWN")
+            }
+            
+            val sortedFallbacks = usable
                 .sortedByDescending {
                     // An endpoint with no attempts scores 1.0, so an untried fallback outranks one
                     // at 8 of 10 (0.8). The sort is stable, so ties keep priority order.
@@ -397,6 +438,12 @@
                     if (total > 0L) it.successCount.toDouble() / total else 1.0
                 }
                 .take(3)  // Try up to 3 fallbacks
+            
+            // Without this entry the trail would suggest that every usable fallback was tried.
+            val leftOut = usable.size - sortedFallbacks.size
+            if (leftOut > 0) {
+                trail.add("$leftOut usable fallback(s) left out by the limit of ${sortedFallbacks.size}")
+            }
             
             for (fallback in sortedFallbacks) {
                 try {
@@ -409,15 +456,23 @@
                         // Cached under the primary key, not the URL, so cache lookups for this key
                         // find it. The returned source is still the fallback URL.
                         cacheData(endpointKey, result)
+                        Log.i("FallbackManager", "[FALLBACK] ${fallback.url} answered for $endpointKey (${describeRun()})")
                         return FallbackResult.Success(result, fallback.url)
                     }
+                    Log.w("FallbackManager", "[FALLBACK] Fallback returned no data for $endpointKey: ${fallback.url}")
+                    trail.add("${fallback.url}: no data")
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    Log.w("FallbackManager", "[FALLBACK] Fallback failed for ${fallback.url}: ${e.message}")
+                    Log.w("FallbackManager", "[FALLBACK] Fallback failed for ${fallback.url}: $e", e)
+                    trail.add("${fallback.url}: $e")
                     recordFailure(fallback.url)
                 }
             }
+        } else if (fallbacks.isNullOrEmpty()) {
+            trail.add("fallbacks: none registered")
+        } else {
+            trail.add("fallbacks: no fallbackOperation supplied")
         }
         
         // Try cached data
@@ -425,9 +480,10 @@
         // getCachedData without allowStale already returns null for expired entries. This repeats
         // the freshness test against a new clock reading.
         if (cached != null && System.currentTimeMillis() - cached.timestamp <= cached.ttlMs) {
-            Log.d("FallbackManager", "[FALLBACK] Using cached data for $endpointKey")
+            Log.i("FallbackManager", "[FALLBACK] Using cached data for $endpointKey (${describeRun()})")
             return FallbackResult.Success(cached.data, "cache", fromCache = true)
         }
+        trail.add("cache: no fresh entry")
         
         // Try stale cache (if allowed)
         if (allowStaleCache) {
@@ -435,13 +491,24 @@
             // whole minutes.
             val staleCache = getCachedData<T>(endpointKey, allowStale = true)
             if (staleCache != null) {
-                Log.d("FallbackManager", "[FALLBACK] Using stale cache for $endpointKey (age=${staleCache.getAgeMinutes()}min)")
+                Log.i(
+                    "FallbackManager",
+                    "[FALLBACK] Using stale cache for $endpointKey " +
+                        "(age=${staleCache.getAgeMinutes()}min, ${describeRun()})"
+                )
                 return FallbackResult.StaleCache(staleCache.data, staleCache.getAgeMinutes(), "stale_cache")
             }
+            trail.add("stale cache: no entry")
+        } else {
+            trail.add("stale cache: not allowed by caller")
         }
         
         // Everything failed
         val health = getEndpointHealth(endpointKey)
+        Log.w(
+            "FallbackManager",
+            "[FALLBACK] All strategies exhausted for $endpointKey (health=$health, ${describeRun()})"
+        )
         val suggestion = when (health) {
             EndpointHealth.HEALTHY -> "Temporary issue. Please try again."
             EndpointHealth.DEGRADED -> "Server is experiencing issues. Retrying may help."
